In the route assignment sheet the admin cannot see whether a route is usable until after pressing Assign. A route with no delivery boy only produces a toast after the tap, and nothing on screen explains it beforehand. Also, while the Firestore write is running, Assign and the spinner stay active. A second tap, or a quick change of route, can start another pair of writes and report success to the caller twice. The sheet should show whether the selected route has a delivery boy as soon as it is selected. Assign should only be usable for such a route, and only while no assignment is in flight.

Today the sheet fills the spinner from deliveryBoyArr and preselects the order's current route in bindData. Nothing about the selected route is evaluated until the Assign button is clicked. The click handler reads the position, returns on -1, and then checks getAssignedTo() of the matching Route. An empty value produces the toast "Route yet to assign to delivery boy". Anything else calls assignRoute. So the information that decides whether the action can succeed is only surfaced after the admin commits to it, and only as a transient toast.

The second gap is in assignRoute itself. It shows the progress bar and sets tvMsg to "Assigning...", then fires two Firestore updates: one on the user document and one on the order document. The button stays enabled and the spinner stays enabled. The only thing stopping a second run is the admin's patience. Because both writes are sent without waiting, a double tap sends four updates. Each order update that succeeds calls resultListener.onResult(1,2,""). OrderActivity and OrderStepActivity pass themselves as the listener, so they would probably handle the success twice.

Take an example. Routes are [R1 with assignedTo "d7", R2 with assignedTo ""] and routeNo is R2. Today the sheet opens with R2 selected, tvMsg hidden and Assign enabled. Pressing Assign shows the toast and nothing else. Under the new behaviour, the same sheet opens with R2 selected and tvMsg reading "Route yet to assign to delivery boy". Assign is disabled. Switching to R1 hides the hint and enables the button, and pressing it assigns R1.

Now take R1 selected and two quick taps. Today the first tap runs assignRoute. The second tap arrives before any callback and passes the same checks, so assignRoute runs again. After the change, the first tap sets an in-flight flag and disables both the button and the spinner. The second tap never reaches the handler, and even if it did, the flag makes it return.

The core of the change is one method, updateAssignState(position), which derives everything from the selected position. If an assignment is running, it only keeps the button disabled and leaves tvMsg alone, because tvMsg is showing "Assigning..." then. Otherwise it computes whether the route at that position has a delivery boy, using the same getAssignedTo().equals("") test the click handler already uses. This way the hint and the guard cannot disagree. For a route without one, it writes the existing toast text into tvMsg and makes it visible. For a route with one, or for position -1, it hides tvMsg. The button is enabled exactly when the route has a delivery boy.

I reuse tvMsg for the hint rather than adding a view. The layout already has it directly in the sheet, and it is already used for in-sheet status. Inventing a new id would mean touching the layout file. The tvOrderDate field exists but is never bound in init, so I do not rely on it being in this layout.

To keep the state current, the spinner gets an AdapterView.OnItemSelectedListener that forwards to updateAssignState. onNothingSelected passes -1. That needs the AdapterView import. I also call updateAssignState once directly after bindData with getSelectedItemPosition(). The spinner typically reports its initial selection only once it is laid out, and I do not want the sheet to briefly show an enabled button for an unusable preselected route. Both calls are idempotent, so the duplicate report on first layout is harmless.

For this to work, btnAssign has to be a field and must be looked up before bindData and the first updateAssignState call. Today it is a local declared after bindData, so I move the lookup up and assign it to a new field. Keeping a local with the same name would shadow the field and leave the method working on null. The anonymous listener's second parameter gets a different name than init's view parameter, so nothing is shadowed.

The click handler keeps its structure. It still returns on -1 and now also returns while the in-flight flag is set. The empty-assignedTo branch with its toast stays as a fallback. With the button disabled for those routes it should no longer be reachable through normal taps, but it costs nothing and guards any path that bypasses the enabled state. I considered dropping the toast entirely. Keeping it means the write can never be issued for an unassigned route, whatever the button state.

I also considered disabling Assign when the selected route equals routeNo, since that looks like a no-op. It is not one. The order update also sets route_ASSIGNED to true. The preselected current route is quite possibly exactly what the admin wants to confirm, so that case must stay allowed.

In assignRoute I set the flag and disable the button and spinner before showing the progress bar. The spinner is locked too: changing the selection mid-write would make the visible route differ from what is being written, and would re-run updateAssignState against a stale state. On success I deliberately leave the controls locked. The sheet has handed off to the listener, and in this file cancel also only reports to the listener rather than dismissing, so the caller decides what happens next. I note that in the comment next to the success report.

On failure the existing behaviour is "the sheet stays open with its controls reset". I extend that. The flag is cleared, the spinner re-enabled, progress hidden and tvMsg hidden as today. Then updateAssignState is called for the current selection. A write only starts for a route with a delivery boy, so this re-enables Assign and keeps tvMsg hidden. The visible result matches today's reset, plus a usable button. The failure toast text is unchanged, as are the Firestore paths, fields and the (1,2,"") and (0,0,"") results, so the callers see no difference apart from not receiving duplicate successes.

Edge cases: with an empty deliveryBoyArr, getSelectedItemPosition gives -1, so the initial call hides tvMsg and disables Assign. That replaces the silent ignore on click with a visibly inactive button. A null routeNo still just leaves the first row selected, and that row is then judged like any other. A test should pin down several things. It should check the hint and disabled button for a preselected unassigned route, and the enabled button with hidden tvMsg for an assigned one. It should check that a second click during a pending write issues no further update and no second onResult. And it should check that after a failed update the button is enabled again and the spinner is selectable. The header comment and the comments around the click guard and assignRoute need updating so they describe the locking and the live hint.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where an admin picks a route from a spinner and writes it to one customer's
  * order in Firestore. The constructor hands in the route list, a matching array of labels, and the
  * user and order ids. onCreateView inflates the layout, then init fills the spinner and preselects
- * the order's current route. Pressing assign updates the user document and the order document.
+ * the order's current route. Whenever a route is selected, the sheet says below the spinner whether
+ * that route has a delivery boy, and assign is enabled only for such a route. Pressing assign locks
+ * the button and spinner and updates the user document and the order document.
  * Only the order update's outcome is reported back through the ResultListener.
  */
 package com.dordatra.admin.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +50,16 @@
     Spinner spinDeliveryBoy;
     TextView tvOrderDate,tvMsg;
     ProgressBar progress;
+    /**
+     * Looked up in init before bindData, so the preselected row can decide whether it starts
+     * enabled.
+     */
+    Button btnAssign;
+    /**
+     * True from the moment assignRoute starts until its order update fails. While it is set, the
+     * button and spinner stay disabled and further clicks are ignored.
+     */
+    boolean assigning;
        /**
         * The route the order already has. bindData uses it to preselect the matching spinner row.
         */
@@ -114,23 +127,40 @@
         ArrayAdapter<String> cmpnyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, deliveryBoyArr);
         cmpnyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinDeliveryBoy.setAdapter(cmpnyAdapter);
+        btnAssign = (Button) view.findViewById(R.id.btnAssign);
         // bindData runs after setAdapter, because setSelection needs the adapter's rows to exist.
         bindData();
-
-      Button  btnAssign = (Button) view.findViewById(R.id.btnAssign);
+        // Every selection refreshes the hint in tvMsg and whether btnAssign is enabled.
+        spinDeliveryBoy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateAssignState(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAssignState(-1);
+            }
+        });
+        // The spinner may report the preselected row only after layout, so the state is set once
+        // right away as well.
+        updateAssignState(spinDeliveryBoy.getSelectedItemPosition());
+
         btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int index  = spinDeliveryBoy.getSelectedItemPosition();
                 // getSelectedItemPosition gives -1 when nothing is selected, as with an empty
-                // array, so the click is ignored.
-                if (index < 0) {
+                // array, so the click is ignored. A click while an assignment is still running
+                // is ignored too.
+                if (index < 0 || assigning) {
                     return;
                 }
                 String route    = deliveryBoyList.get(index).getRoute();
-                // A route whose assignedTo is the empty string has no delivery boy yet. Such a
-                // route only gets a toast, and only routes with a non-empty value are written.
+                // A route whose assignedTo is the empty string has no delivery boy yet. The button
+                // is disabled for such a route; if a click still arrives it only gets a toast, and
+                // only routes with a non-empty value are written.
                 if(!deliveryBoyList.get(index).getAssignedTo().equals("")){
                     assignRoute(route);
                 }else{
@@ -154,9 +184,34 @@
     }
 
 
+    /**
+     * Shows in tvMsg whether the route at position has a delivery boy and enables btnAssign only
+     * for such a route. Position -1 hides the hint and disables the button. While an assignment
+     * is running the button stays disabled and tvMsg keeps its "Assigning..." text.
+     */
+    private void updateAssignState(int position) {
+        if (assigning) {
+            btnAssign.setEnabled(false);
+            return;
+        }
+        boolean hasDeliveryBoy = position >= 0
+                && !deliveryBoyList.get(position).getAssignedTo().equals("");
+        if (position >= 0 && !hasDeliveryBoy) {
+            tvMsg.setText("Route yet to assign to delivery boy");
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
+        btnAssign.setEnabled(hasDeliveryBoy);
+    }
+
     private void assignRoute(String route) {
-        // The progress bar and message are hidden again only on failure. On success, control
-        // passes to the listener.
+        // The button and spinner are locked so a second click or a change of route cannot start
+        // another pair of writes. The progress bar and message are hidden again and the controls
+        // unlocked only on failure. On success, control passes to the listener.
+        assigning = true;
+        btnAssign.setEnabled(false);
+        spinDeliveryBoy.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         tvMsg.setText("Assigning...");
         tvMsg.setVisibility(View.VISIBLE);
@@ -176,7 +231,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Success reports (1,2,"") to the listener before the toast is shown.
+                        // Success reports (1,2,"") to the listener before the toast is shown. The
+                        // controls stay locked; the listener decides what happens to the sheet.
                         resultListener.onResult(1,2,"");
 
                         Toast.makeText(getActivity(),"Route assigned successfully",Toast.LENGTH_SHORT).show();
@@ -187,10 +243,13 @@
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(getActivity(),"Error "+e.toString(),Toast.LENGTH_SHORT).show();
 
-                        // On failure the sheet stays open with its controls reset, so the admin
-                        // can try again.
+                        // On failure the sheet stays open with its controls reset and unlocked,
+                        // so the admin can try again or pick another route.
+                        assigning = false;
+                        spinDeliveryBoy.setEnabled(true);
                         progress.setVisibility(View.GONE);
                         tvMsg.setVisibility(View.GONE);
+                        updateAssignState(spinDeliveryBoy.getSelectedItemPosition());
                     }
                                 });
 
